On the release screen, a subscription choice made while an earlier one is still being sent is thrown away without a word. If the viewer turns the subscription on and picks a voiceover before that request finishes, the pick is lost and the release stays subscribed without it. Turning the subscription on and quickly off again likewise leaves it on.

The viewer's last choice should win. It should take effect once the running request is done, and choices overtaken in between should not be sent. A choice made while nothing is running should behave as it does today, including what is restored after a failure.

Both entry points for the subscription, setSubscribed and subscribeInVoiceover, start with the same guard: if subscribeJob is active, they return. Nothing records that a call was turned away, no message is set, and the state does not move. The comments state this openly, so it is deliberate, but the result is wrong for the viewer, because the choice that disappears is always the newer one.

The voiceover case is the more serious, because the code leads straight into it. setSubscribed(true) sets voiceoverPending to true in the same update that shows the subscription, before its request has even started. That flag probably prompts the viewer to pick a voiceover, so on a slow connection the pick easily arrives while subscribeJob is still active, and subscribeInVoiceover then drops it.

Take a release with no subscription, a call setSubscribed(true), and then a pick of the voiceover with id 7 while the first request runs. Under the present lines the state holds SubscriptionInfo(isSubscribed = true) with voiceoverPending true, the pick returns at its guard, and no PUT with voiceoverId 7 is ever made. Under the new lines voiceoverPending becomes false at the pick. When the first request ends, the state shows the subscription with voiceoverId 7 and the PUT goes out.

The second example is setSubscribed(true) followed at once by setSubscribed(false). Today the second call is dropped, and if the first request succeeds the release stays subscribed. With the change, the second call waits for the first. If the first succeeded, the state shows a subscription, so the unsubscribe is shown and sent. If the first failed and the old value came back, the release is already unsubscribed and nothing more is sent.

Simply removing the guards would be wrong. Two requests for the same release would then be in flight together and could reach the server in either order. Cancelling the running job is no better, since a cancelled request may already have been applied, and the state would no longer tell us what the server holds. So changes have to run one after another, and only the newest of the waiting ones is worth sending.

I do this by chaining jobs. When a job is active, the new one is launched in app.scope, joins the earlier job, and then checks that its change is still latestChange. If a newer change has replaced it, it returns without sending anything. I prefer this to a pending slot that the running job empties before it ends. With a slot, a call could arrive just after the job has looked at the slot and just before it stops being active, and that call would be lost again. With join there is no such gap, because joining a finished job returns immediately.

subscribeJob now always refers to the newest job, which stays active while it waits for the ones before it. That keeps the app.subscriptions collector correct: its check on subscribeJob?.isActive holds server values back for the whole chain, including the moment between two requests. Only its comment needs to mention waiting changes.

The delicate part is the value to restore after a failure. Both kinds of request take the previous subscription for that purpose. If a waiting choice were shown immediately, the running request could put its own previous value back over it, and the waiting choice would have no reliable value to restore. So a waiting change reads the previous value and updates the subscription only when its turn comes. In the first example, if the voiceover PUT fails after the subscribe succeeded, the viewer returns to a plain subscription and not to none.

The cost is that the shown subscription moves only when the running request ends, not at the tap. I accept that, since today it never moves at all. The one thing I do settle early is voiceoverPending for a picked voiceover: the viewer has answered that question, and leaving the flag up would ask for the same answer again.

Repeated calls need some care. A second setSubscribed(true) during the first should not queue another request, and a setSubscribed(true) that arrives after a waiting voiceover pick must not replace the pick, because the pick already subscribes. So a new change is compared with the latest one and ignored when that one already leads to the same result. A toggle is covered by any change with the same subscribed value, while a pick is covered only by a pick of the same voiceover id.

With nothing running, the behaviour has to stay as it is. The state update and the invalidate call still happen synchronously before the launch, a toggle to the value already shown still does nothing, and a pick of the current voiceover still sends its PUT. The toggle still goes through SettingsUpdateContinuation with the same arguments. The voiceover request keeps its body, its error message and its rethrow of CancellationException. subscriptionKept is still only ever raised.

ToggleAction calls setSubscribed with a plain boolean and VoiceoverPickLambda calls subscribeInVoiceover with the voiceover, so both signatures stay. Everything new is private to the view model. The waiting jobs run in app.scope, as the present ones do, so leaving the screen does not lose a choice that is still waiting.

On threads, latestChange is written by the caller and read from app.scope, so it is volatile, and state changes go through mutableState.update. A waiting change calls app.apiClient.invalidate from app.scope, where today it is called before the launch. It is probably safe there, but that still has to be checked. I assume, as the present guard does, that the two public methods are called from one thread.

Tests should hold the first request open and then act. A pick during a running subscribe must lead to exactly one PUT carrying the picked id, sent after the first request ends. On then off must end unsubscribed when the first succeeds, and send nothing more when it fails. Of two picks made during one request only the second may be sent, and setSubscribed(true) after a waiting pick must leave the pick in place. A failed waiting pick must restore what the first request left. The idle case should pin the synchronous state update.

@@ -26,7 +26,17 @@
     /** The running load of the release's collections (ActionRunner kind 6), started by the screen's action. */
     @JvmField
     var loadMoreJob: CoroutineJob? = null
+
+    /**
+     * The job of the viewer's latest subscription change ([latestChange]), running or waiting for the change
+     * before it; so it is active as long as any of them is.
+     */
     var subscribeJob: Job? = null
+
+    /** The change [subscribeJob] was started for; a waiting change that is no longer this one is not sent. */
+    @Volatile
+    private var latestChange: SubscriptionChange? = null
+
     var bestJob: Job? = null
     @JvmField
     var franchiseJob: CoroutineJob? = null
@@ -114,7 +124,7 @@
             ActionRunner(this@ReleasesViewModel, 1).run()
         }
         // The subscription as the release load last had it from the server (app.subscriptions), unless the
-        // viewer's own change is under way; an unchanged one keeps its voiceover.
+        // viewer's own change is under way or waiting for its turn; an unchanged one keeps its voiceover.
         viewModelScope.launch {
             app.subscriptions.subscribed.collect { all ->
                 val on = all[releaseId] ?: return@collect
@@ -225,26 +235,38 @@
         mutableState.update { s -> s.copy(message = message) }
     }
 
+    /** Turns the subscription on or off; while an earlier change is still running, this one waits for it. */
     fun setSubscribed(subscribed: Boolean) {
-        // Calls made while an earlier subscribe job is still running are dropped.
-        if (subscribeJob != null && subscribeJob?.isActive == true) return
-        val previous = mutableState.value.subscription
-        // A null subscription counts as not subscribed. Asking for the current value does nothing.
-        if ((previous?.isSubscribed ?: false) == subscribed) return
-        // The state changes before the request runs, and previous is passed on. subscriptionKept
-        // can be raised here but is never cleared.
-        mutableState.update { s ->
-            s.copy(
-                subscription = SubscriptionInfo(isSubscribed = subscribed),
-                voiceoverPending = subscribed,
-                subscriptionKept = s.subscriptionKept || subscribed,
-            )
-        }
-        app.apiClient.invalidate("releases/$releaseId")
-        // This runs in app.scope, not viewModelScope, so it is not cancelled along with
+        changeSubscription(SubscriptionChange.Toggle(subscribed))
+    }
+
+    /**
+     * Carries out [change]: at once when no other change is running, else after the running one and from the
+     * state that one leaves. Of several changes asked for meanwhile only the latest is sent.
+     */
+    private fun changeSubscription(change: SubscriptionChange) {
+        val before = subscribeJob?.takeIf { it.isActive }
+        // The jobs run in app.scope, not viewModelScope, so they are not cancelled along with
         // viewModelScope.
+        if (before == null) {
+            if (isSettled(change)) return
+            latestChange = change
+            val previous = startChange(change)
+            subscribeJob = app.scope.launch { sendChange(change, previous) }
+            return
+        }
+        if (latestChange?.covers(change) == true) return
+        latestChange = change
+        // A picked voiceover answers the question at once, even while its request waits.
+        if (change is SubscriptionChange.InVoiceover) {
+            mutableState.update { s -> s.copy(voiceoverPending = false) }
+        }
         subscribeJob = app.scope.launch {
-            SettingsUpdateContinuation(subscribed, this@ReleasesViewModel, previous, 8).run()
+            before.join()
+            if (latestChange !== change || isSettled(change)) return@launch
+            // The subscription is read and shown only now: a failed earlier change has put its own
+            // previous one back by this time.
+            sendChange(change, startChange(change))
         }
     }
 
@@ -297,6 +319,43 @@
         app.scope.launch { app.favorites.setFavorite(releaseId, favorite, null) }
     }
 
+    // ---- the steps of a subscription change (changeSubscription) ----
+
+    /** A null subscription counts as not subscribed. Turning it to the current value does nothing. */
+    private fun isSettled(change: SubscriptionChange): Boolean =
+        change is SubscriptionChange.Toggle &&
+            (mutableState.value.subscription?.isSubscribed ?: false) == change.subscribed
+
+    /**
+     * Shows [change] before its request runs and returns the subscription shown until then, which a failed
+     * request puts back. subscriptionKept can be raised here but is never cleared.
+     */
+    private fun startChange(change: SubscriptionChange): SubscriptionInfo? {
+        val previous = mutableState.value.subscription
+        val shown = when (change) {
+            is SubscriptionChange.Toggle -> SubscriptionInfo(isSubscribed = change.subscribed)
+            is SubscriptionChange.InVoiceover ->
+                SubscriptionInfo(isSubscribed = true, voiceoverId = change.voiceover.id)
+        }
+        mutableState.update { s ->
+            s.copy(
+                subscription = shown,
+                voiceoverPending = change is SubscriptionChange.Toggle && change.subscribed,
+                subscriptionKept = s.subscriptionKept || change.subscribed,
+            )
+        }
+        app.apiClient.invalidate("releases/$releaseId")
+        return previous
+    }
+
+    private suspend fun sendChange(change: SubscriptionChange, previous: SubscriptionInfo?) {
+        when (change) {
+            is SubscriptionChange.Toggle ->
+                SettingsUpdateContinuation(change.subscribed, this@ReleasesViewModel, previous, 8).run()
+            is SubscriptionChange.InVoiceover -> sendVoiceover(change.voiceover, previous)
+        }
+    }
+
     // ---- the voiceover subscription picker (RoomScreenLambda kind 19) ----
 
     /** Loads the release's voiceovers again after a failed load (the picker's retry row). */
@@ -306,33 +365,41 @@
 
     /**
      * Subscribes to new episodes in [voiceover] (the picker's row): PUT releases/{id}/subscription with its
-     * voiceoverId. The state shows the subscription at once and the voiceover choice as settled; a failed
-     * request puts the previous subscription back and says so. Like [setSubscribed] it runs in app.scope,
-     * so closing the sheet does not cancel it, and a pick while a subscribe job runs is dropped.
+     * voiceoverId. The state shows the voiceover choice as settled at once, and the subscription as soon as no
+     * earlier change is running; a failed request puts the previous subscription back and says so. Like
+     * [setSubscribed] it runs in app.scope, so closing the sheet does not cancel it.
      */
     fun subscribeInVoiceover(voiceover: Voiceover) {
-        if (subscribeJob?.isActive == true) return
-        val previous = mutableState.value.subscription
-        mutableState.update { s ->
-            s.copy(
-                subscription = SubscriptionInfo(isSubscribed = true, voiceoverId = voiceover.id),
-                voiceoverPending = false,
-                subscriptionKept = true,
-            )
-        }
-        app.apiClient.invalidate("releases/$releaseId")
-        subscribeJob = app.scope.launch {
-            val res = runCatching {
-                app.apiClient.request(
-                    apiRequest(HttpMethod.PUT, "releases/$releaseId/subscription", jsonBody { put("voiceoverId", voiceover.id) }),
-                )
-            }
-            val exception = res.exceptionOrNull()
-            if (exception != null) {
-                if (exception is CancellationException) throw exception
-                mutableState.update { s -> s.copy(subscription = previous) }
-                setError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0430\u0442\u044c\u0441\u044f")
-            }
+        changeSubscription(SubscriptionChange.InVoiceover(voiceover))
+    }
+
+    private suspend fun sendVoiceover(voiceover: Voiceover, previous: SubscriptionInfo?) {
+        val res = runCatching {
+            app.apiClient.request(
+                apiRequest(HttpMethod.PUT, "releases/$releaseId/subscription", jsonBody { put("voiceoverId", voiceover.id) }),
+            )
+        }
+        val exception = res.exceptionOrNull()
+        if (exception != null) {
+            if (exception is CancellationException) throw exception
+            mutableState.update { s -> s.copy(subscription = previous) }
+            setError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0430\u0442\u044c\u0441\u044f")
+        }
+    }
+
+    /** A change the viewer asks for; [subscribed] tells whether the release is subscribed to after it. */
+    private sealed class SubscriptionChange(val subscribed: Boolean) {
+
+        /** The subscription turned on or off ([setSubscribed]). */
+        class Toggle(subscribed: Boolean) : SubscriptionChange(subscribed)
+
+        /** A voiceover picked to subscribe in ([subscribeInVoiceover]). */
+        class InVoiceover(val voiceover: Voiceover) : SubscriptionChange(true)
+
+        /** Whether this change already brings what [later] asks for, so that [later] need not follow it. */
+        fun covers(later: SubscriptionChange): Boolean = when (later) {
+            is Toggle -> subscribed == later.subscribed
+            is InVoiceover -> this is InVoiceover && voiceover.id == later.voiceover.id
         }
     }
 }
